The only way to end DeflaterSink's compressed stream is to close it, and closing also closes the sink underneath. Callers who want to write more data after a compressed section need to end the compressed stream while the target stays open. Any write after that point should fail clearly rather than misbehave.

Today `close` does all the teardown in one go. It calls `deflater.finish()` and then `deflate(false)` to emit the last data and the end-of-stream marker. It then ends the deflater and closes `bufferedSink`. There is no public step that does only the first part. A caller that frames a compressed block inside a larger stream, for example with a trailer written straight to the segment buffer afterwards, has no way to get a complete compressed stream without losing the downstream sink.

I want a public `finishDeflate()` that runs the same finish-then-drain sequence and leaves the deflater and `bufferedSink` alone. The trailing compressed bytes land in the buffered sink's buffer. Full segments are emitted at once by `deflate`, and the rest goes downstream on the next `flush` or `close`. I keep `close` as it is rather than routing it through the new method. That way `close` keeps its current behaviour, including the IOException ("Deflater already closed") for writes after close. Calling `close` after `finishDeflate` is harmless: `finish()` again changes nothing, and `deflate(false)` sees zero output with no pending input, so it returns at once. `flush` behaves the same way, because a sync-flush deflate on a finished deflater with no input also returns zero and `needsInput()` is true.

The real hazard is a write after finishing. `write` calls `setInput` and then `deflate(false)`. A finished deflater returns 0 from `deflate` but still has unconsumed input, so `needsInput()` is false, and the `while (true)` loop in `deflate` would never exit. A deflater that is finished but not ended is a state that this feature creates. So `write` needs a guard: once a private `deflateFinished` flag is set, it throws an IllegalStateException. The guard sits right after the byteCount check, so nothing is consumed from the source. I set the flag before draining, so that a drain which throws still blocks later writes.

For example, writing 100 bytes and then calling `finishDeflate()` leaves the full compressed stream, end marker included, in `bufferedSink` with the downstream still open. A further `write(10, source)` now throws "deflate already finished" and leaves `source.size` unchanged. A test should pin down three things: the output inflates back to the input after `finishDeflate`, a later `close` emits no extra bytes, and a write after finishing throws without consuming input.

@@ -15,6 +15,11 @@
      * Set by close so that a second close does nothing.
      */
     public boolean finished;
+    /**
+     * Set by finishDeflate so that later writes are refused instead of spinning on a finished
+     * deflater.
+     */
+    private boolean deflateFinished;
     public final BufferedDataSink bufferedSink;
     public final Deflater deflater;
 
@@ -63,6 +68,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes out all remaining compressed data and the end of the compressed stream while leaving
+     * the deflater and the downstream sink open. Trailing bytes reach the downstream sink on the
+     * next flush or close. No more data may be written afterwards.
+     */
+    public final void finishDeflate() {
+        this.deflateFinished = true;
+        this.deflater.finish();
+        deflate(false);
     }
 
     @Override
@@ -118,6 +134,9 @@
     public final void write(long byteCount, SegmentBuffer source) {
         // byteCount is checked against source.size before anything is consumed.
         BufferChecks.checkOffsetAndCount(source.size, 0L, byteCount);
+        if (this.deflateFinished) {
+            throw new IllegalStateException("deflate already finished");
+        }
         while (byteCount > 0) {
             BufferSegment head = source.head;
             Preconditions.checkNotNull(head);
